The scrollbar only works when the dialog's scroll host is a VCustomScrollView. For any other ViewGroup, such as a plain ScrollView, HorizontalScrollView or FrameLayout, the host callback reports zero for every offset, extent and range. The scrollbar then has nothing to size or place its thumb from, even though the content scrolls. Dragging the thumb on such a host also moves it without any bound, so it can scroll into empty space. Generic hosts should get real metrics from their own size, padding, children and scroll position, and scrolling through the scrollbar should stay inside the content.

Today ScrollHelperCallback answers every metric query in the same way. It checks `host instanceof VCustomScrollView` and, if that fails, keeps `rtn = 0`. That covers getVerticalScrollOffset, getVerticalScrollExtent, getHorizontalScrollOffset, getHorizontalScrollExtent, getVerticalScrollRange and getHorizontalScrollRange. The header comment and the comment in getVerticalScrollOffset both state this zero fallback outright. So the zeros are intended behaviour, but they leave a real gap. The helper takes any ViewGroup in its constructor, and createScrollView builds the scroller for whatever group it gets. The scroller still gets built for a generic host, but it is fed zeros.

With range, extent and offset all zero, a fast scroller has no proportion between visible and total content. It probably hides the thumb, or draws it degenerate, and it cannot map a drag to a scroll distance. The helper looks usable with any ViewGroup, yet it only does anything for one custom class.

The second half of the problem is scrollBy. It calls `host.scrollBy(x, y)` directly. A ScrollView clamps its own scroll position, but a plain ViewGroup does not. For such a host the scrollbar could push scrollY well past the last child and show blank space. Once the metrics become meaningful, the scroller will really compute such deltas, so the bound has to come in the same change.

I want the VCustomScrollView path to stay exactly as it is. That class has its own offset, extent and range methods, including the oddly named getHorizontalScrollOExtent, and other code probably relies on them. Every existing branch keeps its call. I only replace the implicit zero with an else branch that derives the value from the host's standard View state.

For the generic metrics I pick one consistent model. The extent is the visible content box: host height minus top and bottom padding, never below zero. The range is the extent of the laid-out children, measured from the top padding, and never smaller than the extent. The offset is simply getScrollY. Horizontal works the same way with width, left and right padding, the children's right edges and getScrollX.

I considered copying what ScrollView computes internally. It uses the first child's bottom as the range but leaves the extent as the full height, so padding is counted on one side and not the other. My model keeps range minus extent equal to the real maximum scroll. That is the number the thumb and the clamp both need.

To find the content edge I walk every child rather than only the first. That way a FrameLayout or LinearLayout with several children works too. I skip children whose visibility is GONE, since they take no space. I add the bottom or right margin when the layout params are MarginLayoutParams, so trailing margins can still be scrolled into view. With no children, the content edge starts at the top or left padding, the range collapses to the extent, and the maximum scroll is zero. That is the right answer for an empty container.

I put this in private helpers on the callback. Range and extent are each needed in two places, the public getter and the clamp in scrollBy, so one helper per axis and metric avoids repeating the child walk. A small static clamp helper returns the minimum when the maximum is below it. Since range is never below extent, the upper bound is never negative here, even for a host laid out with zero size.

For scrollBy, a VCustomScrollView host still goes straight to `host.scrollBy(x, y)`, as today. Any other host gets a target position clamped to between zero and range minus extent on each axis, and then scrollTo. An axis with a zero delta keeps its current scroll value instead of being clamped. A vertical drag should not snap a horizontal position that some other code set, even if that position is out of range by my model. I use scrollTo rather than scrollBy with a corrected delta because the target is already absolute. For a ScrollView host, its own clamping in scrollTo still applies on top, which does no harm.

Here is an example. Take a FrameLayout 500 pixels high with 20 pixels of top and bottom padding, holding one visible child whose bottom is at 1520 with no margin. Today the callback reports extent 0, range 0 and offset 0. With the new lines the extent is 500 − 40 = 460, the range is max(460, 1520 − 20) = 1500, and the maximum scroll is 1040. If the scroller then asks for scrollBy(0, 2000) at scrollY 0, the present code moves the frame to scrollY 2000, far past the child. The new code moves it to scrollY 1040 and leaves scrollX where it was.

A second case is a container 300 pixels wide with no padding whose only child is GONE. The horizontal extent is 300, the content edge stays at the left padding of 0, and the range is max(300, 0) = 300. Any horizontal delta is clamped to 0.

Besides the metric getters and scrollBy, two comments become false and must change. The file header says the callback reports zero for non-VCustomScrollView hosts and scrolls the host directly. The comment in getVerticalScrollOffset says every metric falls back to zero. I need View for the child walk, so android.view.View gets imported next to the existing android.view imports. post, setScrollListener and getDescription are unrelated to this and stay as they are.

A test should pin down a few things. The VCustomScrollView path must still return exactly what the custom view reports. A generic host with padding and several children of mixed visibility and margins must report the extent, range and offset computed above. An empty host must give range equal to extent. scrollBy on a generic host must clamp at both ends per axis, and must leave an axis with a zero delta untouched.

@@ -2,12 +2,15 @@
  * Adapts a FastScroller scrollbar to ScrollHelperBase for one ViewGroup. createScrollView builds
  * the scroller with a ScrollHelperCallback as host, and each override forwards to it only when
  * scroller is non-null, so a failed build or cast turns every call into a no-op. The callback
- * takes scroll offsets, extents and ranges from the host when it is a VCustomScrollView and
- * reports zero for any other host, and scrolls the host directly when the scroller asks.
+ * takes scroll offsets, extents and ranges from the host when it is a VCustomScrollView. For any
+ * other host it derives them from the host's size, padding, visible children and scroll position.
+ * A VCustomScrollView host is scrolled directly when the scroller asks; any other host is scrolled
+ * only within its content.
  */
 package alertdialog;
 
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
 
@@ -116,10 +119,13 @@
 
         @Override
         public int getVerticalScrollOffset() {
-            // Each metric falls back to zero when the host is not a VCustomScrollView.
+            // Each metric is derived from the host's own View state when the host is not a
+            // VCustomScrollView.
             int rtn = 0;
             if(host instanceof VCustomScrollView){
                 rtn = ((VCustomScrollView)host).getVerticalScrollOffset();
+            }else{
+                rtn = host.getScrollY();
             }
             return rtn;
         }
@@ -129,6 +135,8 @@
             int rtn = 0;
             if(host instanceof VCustomScrollView){
                 rtn = ((VCustomScrollView)host).getVerticalScrollExtent();
+            }else{
+                rtn = getGenericVerticalExtent();
             }
             return rtn;
         }
@@ -138,6 +146,8 @@
             int rtn = 0;
             if(host instanceof VCustomScrollView){
                 rtn = ((VCustomScrollView)host).getHorizontalScrollOffset();
+            }else{
+                rtn = host.getScrollX();
             }
             return rtn;
         }
@@ -147,6 +157,8 @@
             int rtn = 0;
             if(host instanceof VCustomScrollView){
                 rtn = ((VCustomScrollView)host).getHorizontalScrollOExtent();
+            }else{
+                rtn = getGenericHorizontalExtent();
             }
             return rtn;
         }
@@ -158,8 +170,24 @@
 
         @Override
         public void scrollBy(int x, int y) {
-            // Moves the host itself, so dragging the scroller scrolls the content.
-            host.scrollBy(x, y);
+            // Moves the host itself, so dragging the scroller scrolls the content. Hosts other than
+            // VCustomScrollView are kept inside their content so they cannot scroll into empty space;
+            // an axis without movement keeps its current position.
+            if(host instanceof VCustomScrollView){
+                host.scrollBy(x, y);
+                return;
+            }
+            int targetX = host.getScrollX();
+            int targetY = host.getScrollY();
+            if(x != 0){
+                int maxX = getGenericHorizontalRange() - getGenericHorizontalExtent();
+                targetX = clamp(targetX + x, 0, maxX);
+            }
+            if(y != 0){
+                int maxY = getGenericVerticalRange() - getGenericVerticalExtent();
+                targetY = clamp(targetY + y, 0, maxY);
+            }
+            host.scrollTo(targetX, targetY);
         }
 
         @Override
@@ -177,6 +205,8 @@
             int rtn = 0;
             if(host instanceof VCustomScrollView){
                 rtn = ((VCustomScrollView)host).getVerticalScrollRange();
+            }else{
+                rtn = getGenericVerticalRange();
             }
             return rtn;
         }
@@ -186,6 +216,8 @@
             int rtn = 0;
             if(host instanceof VCustomScrollView){
                 rtn = ((VCustomScrollView)host).getHorizontalScrollRange();
+            }else{
+                rtn = getGenericHorizontalRange();
             }
             return rtn;
         }
@@ -194,5 +226,73 @@
         public CharSequence getDescription() {
             return null;
         }
+
+        /**
+         * Visible height of the host's content box, never negative.
+         */
+        private int getGenericVerticalExtent() {
+            return Math.max(0, host.getHeight() - host.getPaddingTop() - host.getPaddingBottom());
+        }
+
+        /**
+         * Visible width of the host's content box, never negative.
+         */
+        private int getGenericHorizontalExtent() {
+            return Math.max(0, host.getWidth() - host.getPaddingLeft() - host.getPaddingRight());
+        }
+
+        /**
+         * Height of the laid-out content measured from the top padding, never below the extent.
+         * Children that are GONE are skipped and bottom margins are included.
+         */
+        private int getGenericVerticalRange() {
+            int extent = getGenericVerticalExtent();
+            int contentBottom = host.getPaddingTop();
+            for (int i = 0; i < host.getChildCount(); i++) {
+                View child = host.getChildAt(i);
+                if (child == null || child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                int bottom = child.getBottom();
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    bottom += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+                }
+                contentBottom = Math.max(contentBottom, bottom);
+            }
+            return Math.max(extent, contentBottom - host.getPaddingTop());
+        }
+
+        /**
+         * Width of the laid-out content measured from the left padding, never below the extent.
+         * Children that are GONE are skipped and right margins are included.
+         */
+        private int getGenericHorizontalRange() {
+            int extent = getGenericHorizontalExtent();
+            int contentRight = host.getPaddingLeft();
+            for (int i = 0; i < host.getChildCount(); i++) {
+                View child = host.getChildAt(i);
+                if (child == null || child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                int right = child.getRight();
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    right += ((ViewGroup.MarginLayoutParams) params).rightMargin;
+                }
+                contentRight = Math.max(contentRight, right);
+            }
+            return Math.max(extent, contentRight - host.getPaddingLeft());
+        }
+
+        /**
+         * Limits value to [min, max]; a max below min yields min.
+         */
+        private static int clamp(int value, int min, int max) {
+            if (max < min) {
+                return min;
+            }
+            return Math.max(min, Math.min(max, value));
+        }
     }
 }
